On the diary create and edit screen, the submit button can be disabled for several reasons: an image has not finished uploading, the content is blank, or a save is already running. The screen never says which one applies, so a user who has written an entry and is waiting for a photo only sees a button that does not respond. Show a short hint below the header that gives the current reason, including how many images are still unfinished. The hint should be empty once the entry can be submitted. When submitting is allowed must not change.

Today enableSave folds three separate conditions into one Boolean. It is false when any entry in imageUris has a blank url, false when diary.content is blank, and false when result is anything other than ViewResult.Waiting. By the time that value reaches the button, the reason is lost. The draft states hold everything needed to explain the situation, but nothing in this derivation keeps it, so the user has to guess.

The image case is the one that matters most. Blank content is easy to spot, but an upload depends on the network and can take a while, and one unfinished image out of several blocks the whole entry. A plain "images pending" message would help, yet a count is barely more work and also shows progress as the number falls. I therefore want the number of images with a blank url as its own derived value, pendingImageCount, and a nullable text, submitHint, built on top of it.

The order of reasons needs a decision, because more than one can hold at once. A running save comes first, since nothing the user does to the draft matters until it ends. Pending images come next, which matches the present check, where the image test runs before the content test. Blank content is last. Showing one reason at a time keeps the hint to a short line, and the next reason appears as soon as the first is resolved.

I could leave enableSave as it is and compute the hint beside it, but then the same conditions would be written twice and could drift apart, until the button is disabled with no hint or enabled with one. Deriving enableSave from submitHint avoids that. It still has to require ViewResult.Waiting as well, because after ViewResult.Success the hint is null for a complete draft, and the button must stay disabled at that point, as the existing comment intends. The rule for when submitting is allowed is therefore logically the same as before.

Take a draft with content "hello" and two images, one with a finished url and one with a blank url, while result is Waiting. The present code finds a blank url and gives false, with no explanation. The new code gives a pendingImageCount of 1, a hint of "还有 1 张图片未上传完成" and the same false. When the second url arrives, the count becomes 0, the hint becomes null and enableSave turns true, just as it does now. With no images and blank content, both versions give false, and the new one also says "请填写日记内容".

For placement, I put the hint between the header and the card, inside the outer Column, so that it does not scroll away with the LazyColumn. If the Text were composed only when a hint exists, the card would jump up as soon as the user typed the first character into a new entry. Passing submitHint.orEmpty() keeps the Text in place with an empty string, so one line of height stays reserved. This costs a little space on a complete draft, which I prefer to a moving text field.

Two details affect the wording. A blank url only proves that an upload has not finished; it may also be what a failed upload leaves behind, which would have to be checked in the uploader. The text therefore says that images are not finished and does not claim that they are uploading right now. Also, when an existing entry is opened, the draft may have blank content until the stored entry arrives, so the content hint can appear briefly. It is true of the draft at that moment and clears once non-blank content loads.

A UI test should pin down the count with two pending images, its fall to one, and the empty hint with an enabled button when the draft is complete. It should also cover a draft that has both a pending image and blank content, where the image hint wins, and a save in progress, where "正在提交日记" shows and the button stays disabled. The file's opening comment describes what is derived from the three states, so it has to mention the hint too. The only other requirement is the padding import for the new Text.

@@ -1,8 +1,9 @@
 /*
  * Composable screen for creating a new diary entry or editing an existing one, saved through the
  * view model scoped to the Screen.DiaryIndex back stack entry. The draft lives in three remembered
- * states: the diary copy, the image list and the save result; enableSave is derived from all
- * three. When the entity has an id, a one-time effect loads the stored entry and its image urls.
+ * states: the diary copy, the image list and the save result. Two values are derived from all
+ * three: submitHint, the line under the header that says what blocks submitting, and enableSave.
+ * When the entity has an id, a one-time effect loads the stored entry and its image urls.
  * Submitting checks the network, saves the draft with the current image urls, and then pops back
  * on success or shows a toast on failure.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -64,18 +66,30 @@
 
     val showCalendarDialog = remember { mutableStateOf(false) }
 
+    // An image whose url is still blank has not finished uploading
+    val pendingImageCount by remember {
+        derivedStateOf { imageUris.count { it.url.isBlank() } }
+    }
+
+    // The reason why the draft cannot be submitted right now, or null when there is none to show
+    val submitHint by remember {
+        derivedStateOf {
+            // Only the first matching reason is shown; a running save outranks the draft checks.
+            when {
+                result is ViewResult.Loading -> "正在提交日记"
+                pendingImageCount > 0 -> "还有 $pendingImageCount 张图片未上传完成"
+                diary.content.isBlank() -> "请填写日记内容"
+                else -> null
+            }
+        }
+    }
+
     // Saving is allowed only when every image has finished uploading, there is content and no save is running
     val enableSave by remember {
         derivedStateOf {
-            // With two images where one url is still blank, this returns false; an empty list
-            // skips to the content check.
-            if (imageUris.isNotEmpty() && imageUris.any { it.url.isBlank() }) {
-                false
-            } else {
-                // Requiring Waiting keeps the button disabled during Loading and after Success,
-                // which blocks a second submit while a save is running.
-                !diary.content.isBlank() && result is ViewResult.Waiting
-            }
+            // Requiring Waiting as well keeps the button disabled after Success, when there is
+            // no hint but the entry must not be submitted again.
+            submitHint == null && result is ViewResult.Waiting
         }
     }
 
@@ -131,6 +145,15 @@
             }
         }
 
+        // The Text stays in place with an empty string, so the card does not move when the
+        // hint appears or clears.
+        Text(
+            text = submitHint.orEmpty(),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            fontSize = 12.sp,
+            color = Color.Gray
+        )
+
         CustomCard {
             val maxLine = 500
             LazyColumn {
